Scrolling to the bottom of the people list keeps sending page requests even after the service has returned its last page. When the total count happens to be a multiple of 25 and the next page comes back empty, every further scroll to the end asks for yet another page, starting further on each time. Once the end is known, the list should stop asking for more until the user refreshes.

Paging is driven by the endless-scroll listener. Its onLoadMore sends a request when three things hold: no request is pending (apiLock), the item count is a multiple of PAGE_SIZE, and the refresh layout exists. It then pre-increments offset and asks for items from offset * PAGE_SIZE. The multiple-of-25 test is the only way the fragment guesses that the end has been reached. That guess works when the last page is short, because a total such as 43 or 60 stops further requests. It fails when the list ends exactly on a page boundary. Say 50 people are shown and the service has nothing more. The request from item 50 comes back as an empty list. An empty page probably adds no rows, so the total stays at 50, and the next scroll to the end passes the test again, sends ++offset as 3, and asks for items from 75. The requests go on for as long as the user keeps reaching the bottom.

I want the fragment to remember what a reply has already told it. onPeopleList has the page in hand right after it assigns event.response.body() to personList. If that page has fewer than PAGE_SIZE people, empty included, there is nothing beyond it. I store that in a reachedEnd field next to apiLock, and onLoadMore refuses to post while it is set. Under the new lines the same case of 50 shown plus an empty reply sets reachedEnd, and later scrolls send nothing. A full reply of 25 at 25 shown leaves reachedEnd false, so the request from item 50 still goes out as before.

I could avoid a new flag by changing the modulo test, or by winding offset back after an empty page. The modulo test cannot tell "exactly 50 and done" from "50 and more to come" until it has asked once, and winding offset back would just repeat the same empty request. A flag that a reply sets and a refresh clears matches how apiLock already works between requests and replies.

The flag has to be cleared in onRefresh, next to the existing reset of offset to 0. A pull or a tag filter change starts again from page 0, and the new result may well be longer than the old one. The failure paths leave the flag alone. onPersonErrorEvent and a null body say nothing about where the list ends, so scrolling may still retry there. At offset 0 a short first page also sets reachedEnd, but for a total from 1 to 24 that changes nothing, because such a total already fails the modulo test. If a refresh is dropped because a request is pending, the flag stays as the pending reply will leave it, which is the state that reply describes.

A test should cover both paths. A full page followed by an empty page must not let a third request be posted when the list is scrolled to the end. A later onRefresh must make paging possible again after a full first page. The comment above the onLoadMore condition and the one in onRefresh need to say this too.

@@ -79,6 +79,11 @@
    * Set when a request is posted and cleared by each of the three reply handlers.
    */
   private boolean apiLock = false;
+  /**
+   * Set when the service answers a page request with fewer than PAGE_SIZE people, meaning there is
+   * nothing further to page through. Cleared by a refresh, which starts again from page 0.
+   */
+  private boolean reachedEnd = false;
   private boolean simplified = false;
   private boolean forLodging = false;
   private ToolbarActivity mainActivity;
@@ -307,8 +312,10 @@
 
     mPullToRefreshLayout.setRefreshing(true);
 
-    // Resetting to page 0 makes the reply replace the list instead of appending to it.
+    // Resetting to page 0 makes the reply replace the list instead of appending to it, and forgets
+    // any end of list that an earlier reply reported.
     offset = 0;
+    reachedEnd = false;
     apiLock = true;
 
     EventBus.getDefault().post(
@@ -337,6 +344,10 @@
       // personList now holds only this page, not the whole list on screen.
       personList = event.response.body();
 
+      // A short page, including an empty one, is the last: with 50 shown and 0 received, no request
+      // from item 75 follows.
+      reachedEnd = personList.size() < PAGE_SIZE;
+
       if (offset == 0)
         adapter.setDataList(personList);
       else {
@@ -405,8 +416,8 @@
       public void onLoadMore(int page, int totalItemsCount) {
         // A total that is a multiple of 25 means the last page was full. At 50 items, ++offset
         // turns 1 into 2 and requests from item 50. At 43 items the end is assumed and nothing is
-        // sent.
-        if (!apiLock && totalItemsCount % PAGE_SIZE == 0 && mPullToRefreshLayout != null) {
+        // sent. Nothing is sent either once a reply has shown the end of the list.
+        if (!apiLock && !reachedEnd && totalItemsCount % PAGE_SIZE == 0 && mPullToRefreshLayout != null) {
           EventBus.getDefault().post(
             new PersonService.LoadDownloadedPeopleListEvent(user, event, query, PAGE_SIZE, ++offset * PAGE_SIZE, CLASS_ID)
           );
